Deleting favourites on the favourites screen is fragile. As soon as delete is tapped, the grid or brand list goes blank until the server replies. If the request fails, everything is reloaded, which throws away the user's selection and leaves edit mode. After items are deleted, the paging state still reflects the old server list. Later pages can skip favourites, or come back empty and hide entries that are still loaded. Deleting every loaded item shows the empty notice even when more favourites exist.

Deletion should only take effect once the server confirms it. Paging should carry on correctly afterwards.

Today delete() does its work eagerly. It walks the current tab's list and splits entries into a kept list and a list of ids. On the item tab the ids are styles. If anything is selected, it calls clear() on the current list and then replaces the field with the kept list. Because the adapter still holds the old list object, the clear() empties whatever the adapter is showing. The screen stays empty until delFavItem or delFavBrand succeeds and hands the new list to the adapter. On failure, both methods reload the whole tab through item() or brand(). Both of those leave edit mode when isEdit is set, so the user loses every selection and has to start over after a transient network error.

The second problem is paging on the item tab. The scroll listener asks for page pageIndex + 1 while pageIndex * pageSize < itemCount. Neither field is touched by a deletion. Once the server has removed k favourites, every later item moves k places towards the front, but the client still asks for the same page numbers. Take 20 favourites with pages 1 and 2 loaded (16 entries) and delete 3. Today the grid keeps 13 entries, itemCount stays 20 and pageIndex stays 2. The next scroll asks for page 3, which now starts at server position 16 and returns one item. The items now at positions 13, 14 and 15 are never loaded at all.

The stale count also causes the reverse problem. Take 17 favourites with 16 loaded and delete 2. The check 2 * 8 < 17 still passes, so page 3 is requested. The server now has only 15 favourites, so page 3 is empty. The empty branch of loadFavItem then hides the grid and shows the empty notice, while 14 loaded entries sit in itemList behind it. That branch was written for the first page and does not distinguish a later page.

A third case: the user deletes every loaded entry while the server still holds more. delFavItem sees itemList.size() == 0 and shows the empty notice, although itemCount says otherwise.

My plan is to make deletion wait for the server. delete() will only collect ids from the selected entries: brandData's id read through get("id").toString() as before, and getStyle() for items. It hands them on and leaves both lists alone. The success callbacks then drop the matching entries. On the item tab I remove in place with an Iterator over itemList. That list is always one the activity created, and the adapter was given that same object. For brands I keep the kept-list approach but run it after success. brandList may be the list object the server call returned, and I would rather not assume it supports removal. I then always hand it to the adapter and notify. The failure callbacks only hide the loading indicator and show the message. The entries, their isSel flags and edit mode all stay, so the user can tap delete again. A new isDeleting flag is set when a request starts and cleared in both callbacks, and delete() returns at once while it is set. Without it, a second tap during the wait would send the same ids again.

I keep delFavItem's public signature taking a List<String>. I only mark the parameter final so the callback can match styles against it, which leaves any caller unaffected. delFavBrand likewise keeps its parameter. Matching happens by the same values delete() sent, so each success removes exactly what the server was asked to remove, whichever tab is current when the reply arrives.

For paging, I considered reloading from page 1 after every item deletion, the way the failure path does today. That loses the scroll position and the whole point of keeping the grid visible. Instead I adjust the state. itemCount drops by the number removed, clamped at zero. pageIndex is set to itemList.size() / pageSize. The next request then asks for the page that contains the first server position not yet held locally. That page may repeat up to pageSize - 1 entries already on the grid. So loadFavItem now skips incoming entries whose style is already in itemList. Styles are what deletion is keyed on, so they are probably unique per favourite. A null style is never treated as a duplicate, so no entry is lost because of a missing style.

Running the first example again under the new lines: after deleting 3 of 16 loaded entries from 20 favourites, itemCount becomes 17 and pageIndex becomes 13 / 8 = 1. The scroll check 1 * 8 < 17 passes, so page 2 is requested. It returns server positions 8 to 15. Five of those (8 to 12) are skipped as already present and three are appended, giving 16 entries. A further scroll asks for page 3 with 2 * 8 < 17 and receives the last one. Nothing is skipped. When fewer than pageSize entries remain, pageIndex becomes 0. That is why the field comment can no longer call it one-based. The check 0 * 8 < itemCount still passes, and the increment turns it into a request for page 1.

The empty-page branch now distinguishes the two situations. If itemList already holds entries, an empty page only means the end has moved. itemCount is set to itemList.size() so the scroll check stops asking, and the grid stays visible. Only when nothing is loaded are the grid hidden and the notice shown, as before. In the second example, after the two deletions itemCount becomes 15 and pageIndex becomes 14 / 8 = 1. The next request is page 2, holding positions 8 to 14, and all of them but position 14 are duplicates. That page is not empty, so itemCount becomes 15 from the reply, and 2 * 8 < 15 fails, so no more pages are requested. Either way the grid no longer disappears.

When a confirmed item deletion empties itemList but itemCount is still above zero, I call item(). That clears, resets to page 1 and reloads, and it also leaves edit mode, as tab switching already does. When itemCount is zero or unknown, the empty notice appears as before. For brands the whole list is always loaded, so an empty list after deletion shows the notice. It also makes the letter bar invisible, matching the empty branch of loadFavBrand.

Select-all needs a small companion change. After a confirmed deletion the remaining entries are unselected, but isAllSel and the icon would still claim everything is selected. The next tap on select-all would then clear instead of select. A small private helper resets isAllSel to false and sets the icon to sel_icon; both success callbacks call it. Pages appended while editing have the same issue: the new entries arrive unselected. So when at least one entry is appended and isAllSel is set, the helper runs there too. The same loop also gives each appended entry setIsShowSel(isEdit). Otherwise entries loaded by scrolling in edit mode can be toggled but show no mark.

The field comments for itemList and brandList say delete() swaps in new list objects, and delete()'s javadoc describes the old split. Both become false and are rewritten. The comment on loadFavItem's empty branch changes with the branch. The error callbacks' comments about reloading are replaced, since nothing is dropped before the reply anymore.

A test should cover three things. A failing delFav leaves itemList, the isSel flags and isEdit untouched. A successful deletion of 3 from 16 loaded out of 20 leads to itemCount 17 and pageIndex 1, and the following page append skips the five repeated styles. A later empty page with entries present keeps the grid visible, and deleting everything loaded with favourites left on the server triggers a reload rather than the empty notice. On the brand side, a second delete tap while a request is pending sends nothing.

@@ -39,6 +39,7 @@
 import com.valnotro.mobile.view.UserBrandSiderBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFavActivity extends BaseActivity {
@@ -71,13 +72,13 @@
     LinearLayout noFavLayout;
 
     /**
-     * Backing list of the item grid; loaded pages are appended here and item() clears it, while
-     * delete() may replace it with a new list object that is later handed to the adapter again.
+     * Backing list of the item grid; loaded pages are appended here, item() clears it, and a
+     * deletion confirmed by the server removes the deleted entries from this same list object.
      */
     List<MapiUserItemResult> itemList = new ArrayList<MapiUserItemResult>();
     /**
-     * Backing list of the brand list; each non-empty brand load and each delete swaps in a new
-     * list object.
+     * Backing list of the brand list; each non-empty brand load and each deletion confirmed by the
+     * server swaps in a new list object.
      */
     List<MapiUserBrandFavResult> brandList = new ArrayList<MapiUserBrandFavResult>();
 
@@ -95,8 +96,9 @@
     private boolean isAllSel = false;
 
     /**
-     * One-based page of items last requested; onScroll raises it before each further request and
-     * item() resets it to 1.
+     * Page of items last requested; onScroll raises it before each further request, item() resets
+     * it to 1, and a confirmed item deletion lowers it (possibly to 0) to the last page that is
+     * fully loaded once the server's pages have moved up.
      */
     private int pageIndex = 1;
     private int pageSize = 8;
@@ -109,6 +111,10 @@
      * True while a page is being loaded, so reaching the end again asks for no further page.
      */
     private boolean isLoadingItems = false;
+    /**
+     * True while a deletion request is pending, so a further tap on delete sends nothing.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -295,14 +301,16 @@
     }
 
     /**
-     * Entries are split into selected ones, which are sent for deletion by id, and unselected
-     * ones, which are kept. Brands are sent by their brandData id as a string and items by
-     * getStyle(). When nothing is selected the list stays as it is and no request is sent.
+     * Selected entries of the current tab are sent for deletion by id and stay on screen until the
+     * server confirms. Brands are sent by their brandData id as a string and items by getStyle().
+     * When nothing is selected, or a deletion is still pending, no request is sent.
      */
     @OnClick(R.id.delete)
     void delete(){
+        if (isDeleting){
+            return;
+        }
         if (currentPage == 0){
-            List<MapiUserBrandFavResult> keptBrands = new ArrayList<MapiUserBrandFavResult>();
             List<String> brandIdList = new ArrayList<String>();
             for (MapiUserBrandFavResult result : brandList){
                 if (result.isSel()){
@@ -310,36 +318,22 @@
                     // type brandData stores it as.
                     brandIdList.add(result.getBrandData().get("id").toString());
                 }
-                else {
-                    keptBrands.add(result);
-                }
             }
             if (brandIdList.size()>0){
-                // The old list is cleared before the kept entries replace it, and the adapter
-                // keeps the cleared list until delFavBrand succeeds and passes brandList back. For
-                // example, with three brands and one selected, brandIdList holds one id and
-                // brandList holds two entries.
-                brandList.clear();
-                brandList = keptBrands;
+                // brandList is left as it is; delFavBrand drops the entries only once the
+                // server has accepted the request.
                 delFavBrand(brandIdList);
             }
 
         }else {
-            List<MapiUserItemResult> keptItems = new ArrayList<MapiUserItemResult>();
             List<String> styleList = new ArrayList<String>();
             for (MapiUserItemResult result : itemList){
                 if (result.isSel()){
                     styleList.add(result.getStyle());
                 }
-                else {
-                    keptItems.add(result);
-                }
             }
             if (styleList.size()>0){
-                // As with brands, the grid shows nothing until the reply: on success the adapter
-                // gets keptItems, and on failure item() reloads from page 1.
-                itemList.clear();
-                itemList = keptItems;
+                // As with brands, the grid keeps showing every entry until the reply.
                 delFavItem(styleList);
             }
 
@@ -370,6 +364,30 @@
     }
 
     /**
+     * Clears the select-all state and its icon, for when the entries no longer are all selected.
+     */
+    private void resetAllSelect() {
+        isAllSel = false;
+        allIcon.setImageResource(R.drawable.sel_icon);
+    }
+
+    /**
+     * Tells whether itemList already holds an entry with this style, so that entries repeated by a
+     * page requested again after a deletion are not shown twice.
+     */
+    private boolean containsStyle( String style ) {
+        if( style == null ) {
+            return false;
+        }
+        for( MapiUserItemResult loaded : itemList ) {
+            if( style.equals( loaded.getStyle() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the brand tab in the header and fetches the whole brand list in one request, with no
      * paging.
      */
@@ -423,15 +441,34 @@
             public void success( List<MapiUserItemResult> list, String count ) {
                 hideLoading();
                 isLoadingItems = false;
-                // A null or empty page hides the grid and shows the empty notice without touching
-                // itemList or itemCount.
-                if( list == null || list.size()<=0 ) {
+                boolean emptyPage = list == null || list.size()<=0;
+                if( emptyPage && !itemList.isEmpty() ) {
+                    // A later page came back empty, for example because deletions moved the end
+                    // of the list forward; the entries already shown stay and the count is
+                    // lowered so that no further page is asked for.
+                    itemCount = itemList.size();
+                } else if( emptyPage ) {
+                    // Nothing is loaded at all: the grid is hidden and the empty notice shown.
                     noFavLayout.setVisibility( View.VISIBLE );
                     itemGridview.setVisibility( View.GONE);
                 } else {
                     noFavLayout.setVisibility( View.GONE );
                     itemGridview.setVisibility( View.VISIBLE );
-                    itemList.addAll( list );
+                    int added = 0;
+                    for( MapiUserItemResult result : list ) {
+                        // A page asked for again after a deletion can repeat entries already shown.
+                        if( containsStyle( result.getStyle() ) ) {
+                            continue;
+                        }
+                        // Entries arriving while editing get their selection marks at once.
+                        result.setIsShowSel( isEdit );
+                        itemList.add( result );
+                        added++;
+                    }
+                    if( added > 0 && isAllSel ) {
+                        // The new entries arrive unselected, so not every entry is selected now.
+                        resetAllSelect();
+                    }
                     // count is parsed as a decimal integer; text that is not a number makes
                     // parseInt throw NumberFormatException here.
                     itemCount = Integer.parseInt( count );
@@ -450,68 +487,98 @@
     }
 
     /**
-     * Sends the styles of the selected items; by the time this runs, delete() has already put only
-     * the kept items into itemList.
-     */
-    public void delFavItem( List<String> list ){
+     * Sends the styles of the selected items; the items stay in itemList until the server confirms
+     * the deletion, and a failure leaves them and their selection in place.
+     */
+    public void delFavItem( final List<String> list ){
         DebugLog.d("styleId"+list);
+        isDeleting = true;
         showLoading();
         UserApi.delFav(this, list, new RequestCallback<Integer>() {
             @Override
             public void success( Integer code ) {
                 hideLoading();
+                isDeleting = false;
                 MainToast.showShortToast("已删除");
+                int removed = 0;
+                Iterator<MapiUserItemResult> iterator = itemList.iterator();
+                while (iterator.hasNext()){
+                    if (list.contains(iterator.next().getStyle())){
+                        iterator.remove();
+                        removed++;
+                    }
+                }
                 DebugLog.i("itemList"+itemList);
-                // An empty itemList here means every item on the grid was removed; otherwise the
-                // adapter is pointed at the new list object.
+                resetAllSelect();
+                if (itemCount != null){
+                    itemCount = Math.max(0, itemCount - removed);
+                }
+                itemAdapter.setItemList(itemList);
+                itemAdapter.notifyDataSetChanged();
                 if (itemList.size()== 0)
                 {
-                    noFavLayout.setVisibility(View.VISIBLE);
+                    if (itemCount != null && itemCount > 0){
+                        // Everything on the grid is gone but the server still holds favourites
+                        // further on, so the tab is read again from page 1.
+                        item();
+                    } else {
+                        noFavLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 else {
-                    itemAdapter.setItemList(itemList);
-                    itemAdapter.notifyDataSetChanged();
+                    // The server's pages now start earlier by the removed count, so the next
+                    // request goes back to the page holding the first entry not yet loaded;
+                    // entries it repeats are skipped when appended.
+                    pageIndex = itemList.size() / pageSize;
                 }
             }
         }, new RequestExceptionCallback() {
             @Override
             public void error( Integer code, String message ) {
                 hideLoading();
+                isDeleting = false;
                 DebugLog.e( "code" + code+message );
-                // The entries were already taken off the grid, so it is read again from the server.
+                // Nothing was taken off the grid, so the entries and their selection stay for
+                // another try.
                 MainToast.showShortToast( message );
-                item();
-            }
-        } );
-    }
-
-    private void delFavBrand( List<String> brandIdList ) {
+            }
+        } );
+    }
+
+    private void delFavBrand( final List<String> brandIdList ) {
         DebugLog.d("brandIdList"+brandIdList);
+        isDeleting = true;
         showLoading();
         UserApi.delFavBrand( this, brandIdList, new RequestCallback<Integer>() {
             @Override
             public void success( Integer code ) {
                 hideLoading();
+                isDeleting = false;
                 MainToast.showShortToast( "已删除" );
-                // brandList already holds only the kept brands, so an empty list means all were
-                // removed; otherwise the adapter is pointed at the new list.
+                // Brands are matched by the same get("id").toString() text that delete() sent.
+                List<MapiUserBrandFavResult> keptBrands = new ArrayList<MapiUserBrandFavResult>();
+                for (MapiUserBrandFavResult result : brandList){
+                    if (!brandIdList.contains(result.getBrandData().get("id").toString())){
+                        keptBrands.add(result);
+                    }
+                }
+                brandList = keptBrands;
+                resetAllSelect();
+                brandAdapter.setBrandList( brandList );
+                brandAdapter.notifyDataSetChanged();
                 if (brandList.size()== 0)
                 {
                     noFavLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    brandAdapter.setBrandList( brandList );
-                    brandAdapter.notifyDataSetChanged();
+                    sliderLetterLayout.setVisibility(View.INVISIBLE);
                 }
             }
         }, new RequestExceptionCallback() {
             @Override
             public void error( Integer code, String message ) {
                 hideLoading();
+                isDeleting = false;
+                // Nothing was dropped locally, so the brands and their selection stay as they are.
                 MainToast.showShortToast( message );
-                // brand() reloads the list from the server, bringing back entries that delete()
-                // had already dropped locally.
-                brand();
             }
         } );
     }
